The portrait camera view always opens the first back-facing camera and ignores the camera index that the view can be given, so a layout or caller asking for the front camera still gets the back one. On a device with only a front camera it fails to connect. The orientation it uses for rotation always comes from camera 0, even when that is not the camera that was opened, and front cameras need a different rotation rule. When setup fails partway, the opened camera is never released. The view should open the requested camera, with the back camera still the default.

Today connectCamera calls the no-argument Camera.open(). That opens the first back-facing camera, or returns null when the device has none, in which case the method gives up. The view extends CameraBridgeViewBase, which keeps a camera index in mCameraIndex. It is probably filled from the layout's camera attribute or from setCameraIndex. This view never reads it, so asking for the front camera changes nothing, and a tablet or kiosk device with only a front camera can never show a preview.

A second problem sits a few lines further down. The sensor orientation is read with Camera.getCameraInfo(0, info), a fixed id of 0. Camera.open() does not promise to open id 0. It opens the first camera whose facing is back. On most phones that happens to be id 0, but nothing ties the two together. So previewRotation can be worked out from one camera's sensor while frames come from another. That rotation also decides whether mFrameWidth and mFrameHeight are swapped before AllocateCache, so a wrong value gives both a sideways picture and a cache bitmap of the wrong shape.

The third problem is in the catch block. Any exception after the camera is opened makes connectCamera return false, but the Camera object is left open. That includes a failing setParameters, setPreviewTexture or startPreview. An open android.hardware.Camera holds the device exclusively until release, so a later connect from this view, or from another app, then fails to open it. disconnectCamera would release it, but a failed connect is probably never followed by a disconnect. In any case it should not depend on that.

I want connectCamera to turn mCameraIndex into a concrete camera id and open exactly that camera with Camera.open(int). It should read that same camera's CameraInfo and pick the rotation rule that matches the camera's facing. I will put the choice in one private method that returns the id, or -1 when nothing matches. connectCamera stays readable that way, and the id can be stored in a field for the rest of the setup.

The mapping follows the constants CameraBridgeViewBase already defines. CAMERA_ID_BACK and CAMERA_ID_FRONT take the first camera whose CameraInfo.facing matches. CAMERA_ID_ANY is the default, and it must keep today's behaviour: the first back-facing camera. Today Camera.open() fails when there is no back camera, but here ANY falls back to camera 0, since "any" should accept whatever exists. Any other value is taken as an explicit id and accepted only if it is between 0 and Camera.getNumberOfCameras() minus one. The constant checks must come before the range check. CAMERA_ID_BACK and CAMERA_ID_FRONT are large positive numbers, and on a device with enough cameras they could otherwise be read as ids.

I considered keeping Camera.open() for the default case and only using Camera.open(int) for explicit requests. That would still leave getCameraInfo(0) out of step with the opened camera, and I would need the id anyway to read the right orientation. Searching once and always opening by id fixes both problems with one rule. The old null check goes away: Camera.open(int) reports failure by throwing, and the existing catch already turns that into false. The "no camera matches" case becomes an explicit check for -1 with its own comment.

For the rotation, the current formula (info.orientation - degrees + 360) % 360 is right for a back camera. With sensor orientation 90 it gives 90 at ROTATION_0 and 0 at ROTATION_90, as the comment says. A front camera faces the user, so turning the display turns its image the other way. The raw NV21 data needs (info.orientation + degrees) % 360 clockwise to be upright. Front sensors usually report 270. At ROTATION_0 that gives 270, so mFrameWidth and mFrameHeight are swapped as for the back camera. At ROTATION_90 it gives 360 % 360 = 0, so the frame is used as delivered. Under the current single formula the same front sensor at ROTATION_90 gives (270 - 90 + 360) % 360 = 180, and the frame would come out upside down. Adding the degrees never goes negative, so that branch needs no + 360.

The preview data from a front camera is not mirrored. Only an on-screen preview would be, and this view renders the frames itself through FrameWrapper. So no flip is needed, and text on a plate reads correctly after the rotation alone. That matters for the plate reader. FrameWrapper probably reads previewRotation and needs no change, since the field keeps its meaning of "clockwise degrees to upright".

In the catch block I release the camera and set the field to null when it was opened. A retry then starts clean, and the check in onPreviewFrame sees no camera. Because startPreview is the last call, a failure before it means no preview callbacks are running yet, so releasing outside the lock is safe there. In disconnectCamera I also reset the stored id to -1 next to camera = null, so a stale id never outlives its camera.

Changing the index takes effect on the next connect. That is how CameraBridgeViewBase works anyway: a caller disables and re-enables the view, disconnectCamera runs, and connectCamera picks up the new mCameraIndex. I do not try to switch cameras while the frame loop is running. That would mean tearing down the Mats and the thread mid-flight, which connect and disconnect already do properly.

Two comments need mending. The file header says the class "opens the camera", which should now say which one. The comment claiming Camera.open() returns null for a missing back camera no longer describes the code, so I replace it with one about the -1 case. The size calculation, the NV21 buffer arithmetic, the frame chain and the thread handling do not depend on which camera is open, and they stay as they are. A 640×480 preview still gives 720-row Mats and a 460800-byte buffer.

A test should pin down the index mapping on a fake set of cameras. Suppose the device has id 0 facing front and id 1 facing back. Then CAMERA_ID_ANY and CAMERA_ID_BACK both give 1, CAMERA_ID_FRONT gives 0, an explicit 5 gives -1, and with only a front camera ANY gives 0 while BACK gives -1. It should also check the rotation: a back sensor at 90 with ROTATION_90 gives 0, and a front sensor at 270 gives 270 at ROTATION_0 and 0 at ROTATION_90. Finally, a connect that fails after opening must leave the camera released, so a second connect can open the device again.

What a caller notices: the default view still opens the back camera, as before. A view configured for the front camera now gets it. A device with only a front camera now connects in the default mode instead of failing. Failed connects no longer leave the camera locked.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera, sizes its NV21 preview for portrait, and copies each preview frame into one of
+ * Opens the camera that the view's camera index selects (the first back-facing one by default),
+ * sizes its NV21 preview for portrait, and copies each preview frame into one of
  * two Mats under this object's lock, then notifies its monitor. connectCamera starts a
  * CameraFrameLoop thread and disconnectCamera stops and joins it; setFrameReady and deliverFrame
  * are package-level hooks. frameChain, chainIndex, frameReady and stopThread are shared between
@@ -37,6 +38,8 @@
 	boolean frameReady = false;
 	boolean stopThread = false;
 	int previewRotation = 0;
+	// Id of the open camera as passed to Camera.open(int), or -1 while none is open.
+	int cameraId = -1;
 
 	public PortraitCameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +48,14 @@
 	@Override
 	protected boolean connectCamera(int width, int height) {
 		try {
-			camera = Camera.open();
-			// Camera.open() returns null when the device has no back-facing camera.
-			if (camera == null) {
+			cameraId = findCameraId();
+			// No camera matches the requested index, for example CAMERA_ID_FRONT on a device
+			// with only a back-facing camera.
+			if (cameraId < 0) {
 				return false;
 			}
+			// Camera.open(int) throws when the camera cannot be opened; the catch below handles it.
+			camera = Camera.open(cameraId);
 			Camera.Parameters params = camera.getParameters();
 			// 竖屏: the camera's long side runs along the surface's height
 			Size frameSize = calculateCameraFrameSize(params.getSupportedPreviewSizes(), new SizeAccessor(), height, width);
@@ -63,13 +69,22 @@
 			int h = params.getPreviewSize().height;
 
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
+			// The orientation is read from the camera that was opened, not from a fixed id.
+			Camera.getCameraInfo(cameraId, info);
 			int displayRotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 			int degrees = displayRotation == Surface.ROTATION_90 ? 90 : displayRotation == Surface.ROTATION_180 ? 180 : displayRotation == Surface.ROTATION_270 ? 270 : 0;
-			// Rotation needed to turn frames upright. For example, sensor orientation 90 gives 90
-			// with the display at ROTATION_0 and 0 at ROTATION_90; adding 360 keeps the result
-			// non-negative.
-			previewRotation = (info.orientation - degrees + 360) % 360;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// A front sensor faces the user, so turning the display turns its image the other
+				// way. For example, sensor orientation 270 gives 270 with the display at
+				// ROTATION_0 and 0 at ROTATION_90. The preview data is not mirrored, so rotating
+				// alone makes it upright and readable.
+				previewRotation = (info.orientation + degrees) % 360;
+			} else {
+				// Rotation needed to turn frames upright. For example, sensor orientation 90 gives
+				// 90 with the display at ROTATION_0 and 0 at ROTATION_90; adding 360 keeps the
+				// result non-negative.
+				previewRotation = (info.orientation - degrees + 360) % 360;
+			}
 			// The cache bitmap takes the upright frame's size.
 			if (previewRotation == 90 || previewRotation == 270) {
 				mFrameWidth = h;
@@ -95,6 +110,13 @@
 			camera.setPreviewTexture(texture);
 			camera.startPreview();
 		} catch (Exception e) {
+			// A camera opened before the failure is released, so it is not left locked for the
+			// next connect or for other apps.
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			cameraId = -1;
 			return false;
 		}
 
@@ -132,6 +154,7 @@
 				camera.release();
 				camera = null;
 			}
+			cameraId = -1;
 			if (frameChain != null) {
 				frameChain[0].release();
 				frameChain[1].release();
@@ -156,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Picks the camera that mCameraIndex asks for. CAMERA_ID_BACK and CAMERA_ID_FRONT take the
+	 * first camera facing that way; CAMERA_ID_ANY prefers the first back-facing camera and falls
+	 * back to camera 0; any other value is taken as a camera id. Returns -1 when nothing matches.
+	 */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return -1;
+		}
+		// The named constants are checked first, since CAMERA_ID_BACK and CAMERA_ID_FRONT are not
+		// camera ids.
+		if (mCameraIndex == CAMERA_ID_ANY || mCameraIndex == CAMERA_ID_BACK || mCameraIndex == CAMERA_ID_FRONT) {
+			int wanted = mCameraIndex == CAMERA_ID_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == wanted) {
+					return id;
+				}
+			}
+			// CAMERA_ID_ANY settles for the first camera when none faces back.
+			return mCameraIndex == CAMERA_ID_ANY ? 0 : -1;
+		}
+		return mCameraIndex >= 0 && mCameraIndex < count ? mCameraIndex : -1;
+	}
+
 	void setFrameReady(boolean ready) {
 		frameReady = ready;
 	}
